The bind dialog's button only closes the dialog. The dialog already contains a routine that starts the account-bind operation, but nothing ever calls it. Screens that show "bind, then withdraw" have to start the bind themselves after the close callback, and they get no result back. Callers should be able to opt in so that tapping the button also starts the bind and reports whether it succeeded. Dialogs that do not opt in must behave exactly as they do now, including the close callback and the follow-up step after dismissal.

Today the click listener installed in initData does two things in a fixed order. It calls dismiss(), and the override of dismiss calls super.dismiss() and then asks DialogApi to run showActivityChap. After that it calls callback.onClose() if a callback was set. Nothing else happens on the button. The private startWechatBind method builds a QuickManager.startWithAndroid call with "OPERATE_BIND_WECHAT" and an empty string, and it toasts the outcome. No code in this class calls it, so the bind flow the dialog was clearly written for cannot be reached through the dialog.

We know the dialog is built with the four-argument constructor and gets a BindCallback through setCallback. One use carries a button labelled for binding and a reason saying the account is not bound yet. Such callers probably start the bind themselves inside onClose, or send the user somewhere else. Either way they learn nothing about the result except the toast that startWechatBind would have shown.

I want the button to be able to start that bind operation itself. Callers should be able to receive the outcome, and the default behaviour must not change. The cleanest shape is an opt-in flag, bindOnConfirm, which defaults to false, plus an optional BindResultListener that reports success or failure. Both are set through setters, next to setCallback, in the same style.

There are other shapes the code suggests. One is adding a method to BindCallback. That breaks every anonymous BindCallback that implements only onClose, and the existing callers are written that way, so it is out. Another is a new constructor parameter. That would have to sit beside the existing four-argument constructor, and it fits less well with how the callback is already wired through a setter. A third is making startWechatBind public and leaving the ordering to callers. That repeats the problem I am trying to remove, because every caller would have to know when the dialog is gone and the follow-up has been requested. Tying the bind to the button inside the dialog keeps the order in one place.

On order: dismiss() still runs first, so showActivityChap is requested exactly as before. Then, only when bindOnConfirm is true, startWechatBind() runs. Then onClose is called. I put the bind before onClose so the operation is already under way when the caller's close logic runs. The result is asynchronous anyway, so onClose cannot rely on it. The comment above the click code has to say this, because right now it only describes dismiss and onClose.

startWechatBind passes the `activity` field, not the dialog, to QuickManager. Dismissing the dialog before starting the bind therefore does not pull the context out from under the operation. The activity is the same one the dialog was created for.

Inside startWechatBind the toasts stay exactly as they are. onFail still toasts errorMsg, and onSuccess still toasts R.string.hzwz_text_bind_success. After each toast, if bindResultListener is not null, it receives onBindFail(errorCode, errorMsg) or onBindSuccess(msg). I pass errorCode through because QuickManager supplies it and a caller may want to branch on it, not on a message string. The method's comment says it "only toasts the result", which stops being true, so I rewrite it to mention the listener. The ad and video callbacks stay empty, and I note that they are still ignored.

The listener field is read when the result arrives, not when the button is tapped. A listener set after the tap but before the result still hears about it. A listener cleared in the meantime is skipped by the null check. Both are reasonable. The flag is read at tap time, so changing it afterwards has no effect on a bind that has already started.

Take a dialog where nobody calls setBindOnConfirm. A tap gives dismiss, then showActivityChap with the stored activity, then onClose. That is the same sequence as now, and QuickManager is never touched.

Now take a dialog with setBindOnConfirm(true) and a listener. A tap gives dismiss, then showActivityChap, then startWithAndroid(activity, "OPERATE_BIND_WECHAT", "", …), then onClose. If QuickManager later reports onSuccess("ok"), the user sees the bind-success toast and the listener gets onBindSuccess("ok"). If it reports onFail("1001", "network error"), the user sees "network error" and the listener gets onBindFail("1001", "network error"). With the flag on but no listener, only the toasts appear, which matches what startWechatBind already does.

The class header comment says that tapping the button dismisses and then notifies BindCallback. I extend it to say the bind operation may be started in between when the caller opts in. No other comment becomes false: the dismiss override and its javadoc are untouched. isBackPressEnabled and shouldShowClose do not change, and nothing else in the constructor changes, so the lookups and setText calls stay where they are.

A test should pin down several things. With the default flag, a tap never calls QuickManager and still calls onClose exactly once after dismissal. With the flag on, startWithAndroid is called once with "OPERATE_BIND_WECHAT" and an empty extra, and onClose is still called once. Each QuickManager outcome reaches the matching listener method with the same arguments, and the toasts still appear. A missing listener causes no failure on either outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a title, reason and button label supplied
- * by the caller. Tapping the button dismisses the dialog and then notifies the optional
- * BindCallback. The dismiss override asks DialogApi to run showActivityChap after every dismissal,
+ * by the caller. Tapping the button dismisses the dialog, starts the bind operation when the caller
+ * opted in through setBindOnConfirm, and then notifies the optional BindCallback. The outcome of
+ * that bind is reported to the optional BindResultListener. The dismiss override asks DialogApi to
+ * run showActivityChap after every dismissal,
  * whatever caused it. The views are looked up and filled in the constructor, right after the super
  * call.
  */
@@ -28,6 +30,16 @@
     TextView titleView;
     TextView reasonView;
     TextView loginView;
+    /**
+     * When true, tapping the button also starts the bind operation. Off by default, so the button
+     * only closes the dialog as before.
+     */
+    boolean bindOnConfirm;
+    /**
+     * Optional; told about the outcome of the bind operation started from the button. Checked
+     * before use.
+     */
+    BindResultListener bindResultListener;
 
     public BindDialog(Activity activity, String title, String reason, String loginBtn) {
         super(activity);
@@ -61,8 +73,10 @@
             @Override
             public void onClick(View v) {
                 // dismiss runs first, so the overridden dismiss requests showActivityChap before
-                // the caller's onClose runs.
+                // the caller's onClose runs. When enabled, the bind operation is started between
+                // the two; its result arrives later through the BindResultListener.
                 dismiss();
+                if (bindOnConfirm) startWechatBind();
                 if (callback != null) callback.onClose();
             }
         });
@@ -84,18 +98,20 @@
     }
 
     private void startWechatBind() {
-        // Starts the bind operation through QuickManager and only toasts the result: the error
-        // message on failure and a fixed string resource on success. The ad and video events are
-        // ignored.
+        // Starts the bind operation through QuickManager and toasts the result: the error
+        // message on failure and a fixed string resource on success. The result is then passed
+        // on to the BindResultListener when one is set. The ad and video events are ignored.
         QuickManager.INSTANCE.startWithAndroid(activity, "OPERATE_BIND_WECHAT", "", new QuickManager.OperateListener() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 ToastUtils.toast(errorMsg);
+                if (bindResultListener != null) bindResultListener.onBindFail(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(String msg) {
                 ToastUtils.toast(R.string.hzwz_text_bind_success);
+                if (bindResultListener != null) bindResultListener.onBindSuccess(msg);
             }
 
             @Override
@@ -119,8 +135,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the button start the bind operation after dismissing the dialog and before
+     * BindCallback.onClose. Off by default.
+     */
+    public void setBindOnConfirm(boolean bindOnConfirm) {
+        this.bindOnConfirm = bindOnConfirm;
+    }
+
+    public void setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
     public interface BindCallback {
         void onClose();
+    }
+
+    /**
+     * Receives the outcome of the bind operation started from the button.
+     */
+    public interface BindResultListener {
+        void onBindSuccess(String msg);
+
+        void onBindFail(String errorCode, String errorMsg);
     }
 
     /**
